A worksheet records a time and usually a user for each lifecycle step: reporting, bid, pending, opening, completion, closing and cancellation. They can only be read one accessor at a time. Anyone who wants to show what happened to a worksheet, in what order and by whom, has to know all seven pairs, match them up by hand, skip the empty ones and sort the rest. It is easy to miss a step or credit the wrong person.

Let callers read each step as one item, and get all dated steps earliest first. Existing accessors and implementing classes must keep working unchanged.

The interface describes a worksheet's life as a row of separate accessors. The comment at the top of the file says it outright: reporting, bid, pending, opening, completion, closing and cancellation each have a time and, for most, the user who did it. Nothing in the type system ties the time of a step to its user. That link exists only in the naming and in that comment.

The naming is not a reliable guide either. Bidding has a bidder, pending has a pender and opening has an opener, while the matching times are named after the step. A caller who wants a readable history has to work out seven such matches, and a slip such as pairing the opener with the pending time compiles without complaint. That is the real weakness: the knowledge belongs to the entity, but every reader has to rebuild it.

Callers already handle these values one by one. The editor dialog copies the opener, bidder, completer, closer and canceller in separate calls, which is fine for copying fields. For a chronological view it is the wrong shape, because that view needs the step, its time and its user to travel together.

So I want a small value that holds those three things, one method per step that builds it, and one method that collects them in time order. The per-step methods sit right after the user setters they concern, so whoever touches the bidder also sees how the bid is paired. Cancellation, completion and closing go together after setCloser, since the completer and closer accessors follow each other there.

The new methods on the interface have to be default methods. An abstract method would force every implementing class to change, and the whole result can be computed from accessors that are already promised. This needs a language level of Java 8 or later, which is probably what the project builds with but is still worth checking. An implementation stays free to override any of them.

I considered returning a map from step to time, with a second one for users. That splits the pair again, which is exactly the complaint. I also considered reusing WorksheetState as the label for a step, but a state is what a worksheet is in now, and I cannot assume that its values match these seven steps one to one. A separate LifecycleStep enum says only what this interface itself records and leaves the state alone.

The rule for whether a step has happened needs to be stated once. I take the time as the deciding fact: with a null time there is nothing to place in a chronology, so the per-step method returns null even if a user happens to be set. The reverse case is legitimate. A step with a time and no user is still an event, and its user is simply null. The top comment already allows for that with its words "for most", so the accessor for the user on the event says so too.

Take a worksheet with a bid time of 1 March by user A, an opening time of 2 March by user B, a completion time of 5 March without a completer, and nothing else set. Today a caller gets those values only through six separate calls, plus eight more to find that the other steps are empty, and must sort them itself. With the new method the list has three entries: BID on 1 March with A, OPENING on 2 March with B, and COMPLETION on 5 March with a null user.

Now take one that breaks the usual order: opening on 2 March, cancellation on 3 March, and a reporting time entered as 4 March. Reading the accessors in the order they are declared would suggest that reporting came first. The list gives OPENING, CANCELLATION, REPORTING, because it goes by the recorded times. I do not try to correct such data, as the list should show what is stored rather than what ought to have happened.

Equal times need a defined answer, since several steps may well be stamped with the same moment when a worksheet is moved on quickly. The events are gathered in the order of the enum, and the list sort is stable, so ties keep that order: opening before completion, completion before closing, cancellation last. That makes the result repeatable, and the comments on the method and on the enum both mention it.

For the comparison I use the millisecond value of each time instead of comparing the Date objects directly. Times loaded from a database are probably java.sql.Timestamp in some cases and plain Date in others, and the two classes do not compare in quite the same way when fractions below a millisecond are involved. Comparing plain long values avoids that question, at the price of treating two times within the same millisecond as equal, which then falls under the tie rule.

The method names deserve a thought. I leave out the get prefix on the interface methods, so that any code which discovers properties by their getter names does not suddenly find eight new ones without setters. The event's own getters keep the prefix, since it is a plain read-only value. Its constructor is private and its factory is package-private, so outside code reads events but does not make them up. The list is built afresh on each call, so a caller may reorder or trim it without touching the worksheet, while the Date and User objects in it are the very ones the accessors return.

What else changes is small. The imports gain the collection classes and Comparator, and the comment at the top has to mention the new reading side, because it presents the entity as getter and setter pairs. None of the existing signatures is touched, so every present call compiles and returns what it does now. One thing to check is that no implementing class already has a method with one of the new names and a different return type, which seems unlikely.

A test should pin down the pairing first, with a distinct time and a distinct user for every one of the seven steps, because a crossed pair is the mistake this is meant to end. Then come the boundaries: no times at all gives an empty list and not null, a user without a time gives no event, and a time without a user gives an event with a null user. Two more cases cover order: times that run against the enum order, and two steps with the same time that must come out in enum order.

@@ -3,12 +3,17 @@
  * totals, the linked thing, tire, customer and invoice ids, notes, and a DataTable of extra
  * columns. Each lifecycle step (reporting, bid, pending, opening, completion, closing,
  * cancellation) has a time and, for most, the user who did it. getProfit and getPayable have no
- * setter here.
+ * setter here. Each lifecycle step can also be read as one LifecycleEvent, and lifecycleEvents
+ * lists the steps that have a time, earliest first.
  */
 package net.norvoto.worksheet.worksheet;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import net.norvoto.ws.database.user.User;
 import net.norvoto.ws.datatable.DataTable;
@@ -111,6 +116,13 @@
 
 	public void setReporter(User reporter);
 
+	/**
+	 * Returns the reporting step with its time and reporter, or null when it has no time.
+	 */
+	public default LifecycleEvent reportingEvent() {
+		return LifecycleEvent.of(LifecycleStep.REPORTING, getReportingTime(), getReporter());
+	}
+
 	public Date getBidTime();
 
 	public void setBidTime(Date bidTime);
@@ -119,6 +131,13 @@
 
 	public void setBidder(User bidder);
 
+	/**
+	 * Returns the bid step with its time and bidder, or null when it has no time.
+	 */
+	public default LifecycleEvent bidEvent() {
+		return LifecycleEvent.of(LifecycleStep.BID, getBidTime(), getBidder());
+	}
+
 	public Date getPendingTime();
 
 	public void setPendingTime(Date pendingTime);
@@ -127,6 +146,13 @@
 
 	public void setPender(User pender);
 
+	/**
+	 * Returns the pending step with its time and pender, or null when it has no time.
+	 */
+	public default LifecycleEvent pendingEvent() {
+		return LifecycleEvent.of(LifecycleStep.PENDING, getPendingTime(), getPender());
+	}
+
 	public Date getOpeningTime();
 
 	public void setOpeningTime(Date openingTime);
@@ -135,6 +161,13 @@
 
 	public void setOpener(User opener);
 
+	/**
+	 * Returns the opening step with its time and opener, or null when it has no time.
+	 */
+	public default LifecycleEvent openingEvent() {
+		return LifecycleEvent.of(LifecycleStep.OPENING, getOpeningTime(), getOpener());
+	}
+
 	public Date getCancellationTime();
 
 	public void setCancellationTime(Date cancellationTime);
@@ -151,6 +184,42 @@
 
 	public void setCloser(User closer);
 
+	/**
+	 * Returns the cancellation step with its time and canceller, or null when it has no time.
+	 */
+	public default LifecycleEvent cancellationEvent() {
+		return LifecycleEvent.of(LifecycleStep.CANCELLATION, getCancellationTime(), getCanceller());
+	}
+
+	/**
+	 * Returns the completion step with its time and completer, or null when it has no time.
+	 */
+	public default LifecycleEvent completionEvent() {
+		return LifecycleEvent.of(LifecycleStep.COMPLETION, getCompletionTime(), getCompleter());
+	}
+
+	/**
+	 * Returns the closing step with its time and closer, or null when it has no time.
+	 */
+	public default LifecycleEvent closingEvent() {
+		return LifecycleEvent.of(LifecycleStep.CLOSING, getClosingTime(), getCloser());
+	}
+
+	/**
+	 * Lists the lifecycle steps that have a time, earliest first. Steps with the same time keep
+	 * the order of LifecycleStep. The list is empty when no step has a time.
+	 */
+	public default List<LifecycleEvent> lifecycleEvents() {
+		List<LifecycleEvent> events = new ArrayList<>();
+		for (LifecycleEvent event : Arrays.asList(reportingEvent(), bidEvent(), pendingEvent(),
+				openingEvent(), completionEvent(), closingEvent(), cancellationEvent())) {
+			if (event != null)
+				events.add(event);
+		}
+		events.sort(Comparator.comparingLong(event -> event.getTime().getTime()));
+		return events;
+	}
+
 	public Integer getCustomerId();
 
 	public void setCustomerId(Integer id);
@@ -180,4 +249,49 @@
 	public boolean isPaid();
 
 	public BigDecimal getPayable();
+
+	/**
+	 * The lifecycle steps, in the order used when two of them have the same time.
+	 */
+	public enum LifecycleStep {
+		REPORTING, BID, PENDING, OPENING, COMPLETION, CLOSING, CANCELLATION
+	}
+
+	/**
+	 * One lifecycle step of a worksheet with its time and the user who did it.
+	 */
+	public static final class LifecycleEvent {
+
+		private final LifecycleStep step;
+		private final Date time;
+		private final User user;
+
+		private LifecycleEvent(LifecycleStep step, Date time, User user) {
+			this.step = step;
+			this.time = time;
+			this.user = user;
+		}
+
+		/**
+		 * Returns null when there is no time, whether or not a user is set.
+		 */
+		static LifecycleEvent of(LifecycleStep step, Date time, User user) {
+			return time == null ? null : new LifecycleEvent(step, time, user);
+		}
+
+		public LifecycleStep getStep() {
+			return step;
+		}
+
+		public Date getTime() {
+			return time;
+		}
+
+		/**
+		 * Null when the step has a time but no user.
+		 */
+		public User getUser() {
+			return user;
+		}
+	}
 }
